Leaving picture-in-picture should put the room's video back exactly where it was. Today the video always returns as the last child of the fragment's layout, so it can end up drawn above views it used to sit beneath. If the fragment's layout is not available at that moment, the video view is detached and lost. The same loss happens on entry when the PiP holder is missing. We want the video to return to its original position among its siblings, and never to be dropped: it should go back once a room layout becomes available.

When the room enters PiP, applyPipLayout takes the fragment's video view out of its FrameLayout and adds it to pipVideoHolder. When the room leaves PiP, it does the reverse and rebinds the remote render. Both directions rely on getVideoView, which finds the first TextureView or SurfaceView and removes it from its container in the same call. That combination is the root of the problem, because the view is already detached before the code knows whether it has somewhere to go.

The clearest loss is on the way out. The present code calls getVideoView(pipVideoHolder) first and only then asks findFragmentVideoLayout for the destination. The comment in that lookup says it returns null when no LiveRoomFragment exists, when its view is not created yet, or when the layout lacks the video id. In any of those cases the nested null check simply falls through, and the detached view ends up with no parent at all.

Entering has a smaller version of the same fault. The view is removed from the fragment layout, and then pipVideoHolder?.addView(videoView) is a safe call that does nothing if the holder is null. The room would then lose its video without ever having shown it in PiP. Checking the holder before touching the fragment layout is enough to prevent that.

The ordering problem is quieter, but it needs no unusual timing. Both directions use addView without an index, which appends the view. Suppose the fragment layout holds a video at index 0 and a badge at index 1. On entry the layout keeps only the badge and the holder gets the video. On exit the present code leaves the badge at index 0 and the video at index 1, so at equal elevation the video is drawn over the badge. If I record index 0 before detaching the view and pass it to addView on return, the layout is again video first, badge second.

I therefore want to remember two things when the view moves: the view itself and its child index. A small private class, MovedVideo, holds the pair, and a nullable movedVideo field says whether there is anything to return. I could keep the index in a separate field, but the index means nothing without its view, and a single reference is easier to clear in one step.

Remembering the view also removes a guess. The present exit path takes whichever video view comes first in the holder, and that is not necessarily the one that came from the fragment if the holder has also received a render view of its own. With the record, the view that left is the view that returns, provided its parent is still pipVideoHolder. If there is no usable record, I still fall back to the first video view in the holder and append it, which is what happens today.

For the missing layout, the safe choice is to leave the view in the holder and finish the return later. The question is what triggers the second attempt. A posted delay would have to guess how long the fragment needs, and a retry on room events would tie the view's return to messages that have nothing to do with the fragment. The fragment manager already announces the moment I need, so I register a FragmentLifecycleCallbacks object only while a video view is waiting.

I choose onFragmentStarted over onFragmentViewCreated. By the time a fragment starts, its view exists and its own view setup has run, so the video joins a finished layout. The callback only reacts to LiveRoomFragment, and it calls the same method as the direct exit, so there is one return path. I register it non-recursively, because the lookup probably searches only the host's own fragment manager.

The return method begins by unregistering the callbacks and registers them again only if the layout is still missing. This matters because registering the same object twice would make it fire twice, while unregistering something that is not registered is harmless. Entering PiP unregisters them too: if the user goes back into PiP while the video is still waiting, the view is already in the holder, and a fragment that starts later must not pull it out.

A second entry call while PiP is already active must not spoil the record. Because movedVideo is written only after a video view has actually been found in the fragment layout, a repeated call finds none there, returns early and keeps the first index. The index also has to cope with a layout that has changed in the meantime. If the recorded index is 3 and the layout now has only 1 child, coerceAtMost gives 1, which is a valid insert position, so addView does not throw.

To read the index I need to find the video without removing it, so the search moves into findVideoView. getVideoView keeps its signature and its result: it still detaches the first TextureView or SurfaceView and returns null for a null container or one without a video. It is a public static member, so other files probably call it, and I don't want its contract to shift. The existing enterOrLeaveRoom call in PipLifecycleObserver is untouched.

Cleanup has to cover the new state. onCleanup already removes the PiP listener and the lifecycle observer, so it is the right place to unregister the fragment callbacks and clear movedVideo. Without that, a fragment starting after cleanup could still trigger a layout change, and the controller would keep a reference to a view from a finished room.

The rebind to the remote stream stays directly after the view is added to the fragment layout, as it is now. While the view is waiting in the holder I do not rebind, since RTC is attached to the view where it sits. One thing still has to be checked on a device: whether a newly started LiveRoomFragment may create its own video view, in which case its layout would briefly hold two. The present code would also add the returning view without looking for another one, so I leave that rule alone.

Tests should pin down the round trip first: a layout with a video at index 0 and one sibling must have the same order after entering and leaving. Next, leaving with no LiveRoomFragment must keep the view's parent equal to pipVideoHolder, and starting a fragment afterwards must move it exactly once. Entering with a null holder must leave the fragment layout unchanged. A last case should re-enter PiP while the view is waiting, start a fragment and confirm that the video stays in the holder.

@@ -27,6 +27,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import app.analytics3.Analytics
 import app.audience.LiveRoomFragment
@@ -157,6 +159,21 @@
     @JvmField
     var pipInitialized = false  // whether listener has been registered
 
+    /**
+     * The fragment's video view last moved into pipVideoHolder, with its old child index. Null
+     * when there is no such view to return.
+     */
+    private var movedVideo: MovedVideo? = null
+
+    /**
+     * Registered only while a video view waits in pipVideoHolder for a fragment layout.
+     */
+    private val videoReturnCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is LiveRoomFragment) returnVideoToFragment()
+        }
+    }
+
     companion object {
         /**
          * Volatile so that a write from any thread is seen by readers; onCleanup resets it to
@@ -233,18 +250,16 @@
         /** Detaches the first TextureView or SurfaceView child from [container] and returns it. */
         @JvmStatic
         fun getVideoView(container: FrameLayout?): View? {
-            // A null or empty container returns null. Non-video children are skipped and left in
-            // place.
-            if (container != null && container.childCount > 0) {
-                // Iterates a snapshot list so removing the child does not disturb the iteration.
-                // Only the first TextureView or SurfaceView is detached.
-                for (child in container.children.toList()) {
-                    if (child !is TextureView && child !is SurfaceView) continue
-                    container.removeView(child)
-                    return child
-                }
-            }
-            return null
+            // A null container or one without a video returns null. Other children stay in place.
+            val videoView = findVideoView(container) ?: return null
+            container?.removeView(videoView)
+            return videoView
+        }
+
+        /** Finds the first TextureView or SurfaceView child of [container] and leaves it attached. */
+        @JvmStatic
+        fun findVideoView(container: FrameLayout?): View? {
+            return container?.children?.firstOrNull { it is TextureView || it is SurfaceView }
         }
     }
 
@@ -271,6 +286,9 @@
         pipEnableRequested = false
         host.removeOnPictureInPictureModeChangedListener(pipModeListener)
         host.lifecycle.removeObserver(lifecycleObserver)
+        // A fragment that starts after cleanup must not move the video any more.
+        host.supportFragmentManager.unregisterFragmentLifecycleCallbacks(videoReturnCallbacks)
+        movedVideo = null
         mainHandler.removeCallbacks(delayedHideTask)
     }
 
@@ -443,27 +461,7 @@
 
         // Move video view between the fragment layout and the PiP holder
         if (hasRoomParams()) {
-            // Entering moves the fragment's video view into pipVideoHolder. Leaving moves it back
-            // and rebinds the remote render, because RTC was attached while the view sat in the
-            // holder.
-            if (isPipModel) {
-                val activityInfoCard = findFragmentVideoLayout()
-                if (activityInfoCard != null) {
-                    val videoView = getVideoView(activityInfoCard)
-                    if (videoView != null) {
-                        pipVideoHolder?.addView(videoView)
-                    }
-                }
-            } else {
-                val videoView = getVideoView(pipVideoHolder)
-                if (videoView != null) {
-                    val activityInfoCard = findFragmentVideoLayout()
-                    if (activityInfoCard != null) {
-                        activityInfoCard.addView(videoView)
-                        setupRemoteVideoRender(activityInfoCard)
-                    }
-                }
-            }
+            if (isPipModel) moveVideoToPipHolder() else returnVideoToFragment()
         }
 
         // Made invisible rather than gone outside PiP, so the float bar keeps its layout space.
@@ -539,6 +537,44 @@
         videoContainer = rootLayout?.findViewById(R.id.ofb)
         pipVideoHolder = rootLayout?.findViewById(R.id.odr)
         remoteVideoStub = rootLayout?.findViewById(R.id.gnu)
+    }
+
+    /**
+     * Moves the fragment's video view into pipVideoHolder and records its child index. Nothing is
+     * detached unless both the holder and the video view exist.
+     */
+    private fun moveVideoToPipHolder() {
+        // A video still waiting to return belongs in the holder again.
+        host.supportFragmentManager.unregisterFragmentLifecycleCallbacks(videoReturnCallbacks)
+        val holder = pipVideoHolder ?: return
+        val fragmentLayout = findFragmentVideoLayout() ?: return
+        val videoView = findVideoView(fragmentLayout) ?: return
+        movedVideo = MovedVideo(videoView, fragmentLayout.indexOfChild(videoView))
+        fragmentLayout.removeView(videoView)
+        holder.addView(videoView)
+    }
+
+    /**
+     * Moves the video view back to its old index in the fragment layout. While that layout is
+     * missing, the view stays in the holder until a LiveRoomFragment starts.
+     */
+    private fun returnVideoToFragment() {
+        val fragmentManager = host.supportFragmentManager
+        // Unregister first so the callbacks are never registered twice.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(videoReturnCallbacks)
+        val moved = movedVideo?.takeIf { it.view.parent === pipVideoHolder }
+        val videoView = moved?.view ?: findVideoView(pipVideoHolder) ?: return
+        val fragmentLayout = findFragmentVideoLayout()
+        if (fragmentLayout == null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(videoReturnCallbacks, false)
+            return
+        }
+        pipVideoHolder?.removeView(videoView)
+        // Without a recorded index, -1 appends the view.
+        fragmentLayout.addView(videoView, moved?.index?.coerceAtMost(fragmentLayout.childCount) ?: -1)
+        movedVideo = null
+        // RTC was attached while the view sat in the holder, so the remote render is rebound.
+        setupRemoteVideoRender(fragmentLayout)
     }
 
     /** Find the first LiveRoomFragment's video layout */
@@ -793,6 +829,9 @@
 
     // ================================================= INNER CLASS ===============================================
 
+    /** A video view taken out of the fragment layout and the child index it had there */
+    private class MovedVideo(val view: View, val index: Int)
+
     /** Opens the floating window for the current room */
     object FloatOpener {
         @JvmStatic
